When one node in a process definition is broken, the reachability check marks every node that depends on it. A chain of three nodes that stops before an end state gives three warnings, although only the last node needs fixing. In a large definition the real fault gets lost among its consequences.

It should be possible to choose, when setting up the rule, to be warned only about the nodes where the break begins, for both the from-start and the to-end check. Rules set up as they are today must keep reporting every affected node.

The rule receives a set of unreachable vertices and a direction, and validateUnreachableNode walks the whole set, adding one message for each vertex. The direction only decides the code: NODE_UNREACHABLE_FROM_START when fromStart is true, NODE_UNREACHABLE_TO_END otherwise. Nothing in that loop distinguishes a vertex that causes the break from one that merely sits behind it, so the number of messages grows with the amount of process around the fault and not with the number of faults.

Take a chain A to B to C, where C has no outgoing transition and is not an end state. None of the three can reach an end, so the set should hold A, B and C, and the present loop gives three NODE_UNREACHABLE_TO_END messages. The remedy is to connect C to something that leads to an end, and once that is done A and B are fine as well. In the other direction, take X and Y pointing at each other with nothing else leading in, and Y also pointing at Z. Neither X nor Y is a root, so X, Y and Z each get NODE_UNREACHABLE_FROM_START, while Z is only a consequence.

What I want is the part of the set that depends on no other part of it. For the to-end check a vertex depends on its successors, because it is saved as soon as one of them can reach an end. For the from-start check it depends on its predecessors for the mirrored reason. So the same search serves both checks, with fromStart choosing which neighbours to follow, just as it already chooses the message code.

The tempting shortcut is to keep only vertices that have no neighbour inside the set in the relevant direction. That works for the chain, since C has no successor at all, but it fails on cycles: X has Y as a predecessor and Y has X, so both would be dropped, and Z with them, leaving a real fault without any message. That is worse than too many messages. I therefore treat a vertex as a cause when everything it depends on also depends on it. Members of a closed cycle satisfy that for each other, and a lone dead end satisfies it trivially because its only dependency is itself.

With the new lines and the option on, the dependencies for the chain are A, B, C for A, then B, C for B, and just C for C. C does not lead back to A or B, so those two go and one message remains, on C. For the cycle, X and Y each depend on X and Y, while Z depends on all three and neither X nor Y depends on Z. The result is two messages, on X and Y. I report every member of such a cycle and do not pick one, because any of them may be the right place to attach the missing transition and an arbitrary pick would look like a diagnosis.

The narrowing belongs in validateUnreachableNode, after the null check and before the loop. Both checks end up there with their direction known, so one conditional covers them, and a null set still returns before anything is searched. The alternative is to change which vertices the generic reachability search hands over, but that search answers a different question and is probably shared with other kinds of graph. How many of its findings to show is a matter for this class, which already turns vertices into messages.

The option is a constructor argument held in a final field, so a rule cannot change its behaviour between the two checks. Declaring any constructor takes away the implicit one, so I also declare a public constructor without arguments that passes false. Existing creation code, including any that instantiates the class reflectively, keeps working, and with false the loop iterates over the very set it was given, so the messages are the same as today. Where rules are registered still has to be checked by whoever wants the shorter report, since turning it on means constructing the rule with true there.

The search is confined to the set it is given. A neighbour outside the set is already reachable in the direction being checked, so it explains nothing and following it would be wasted work. The visited set doubles as the result, which makes cycles and self-loops terminate: a vertex met a second time is skipped. An empty set produces no causes and no messages, and a non-empty one always keeps at least one vertex, because some group in it must depend on nothing beyond itself. A fault can therefore never vanish altogether.

I compute each vertex's dependencies once and keep them in a map, because the comparison looks at the same ones repeatedly. The cost is one walk per unreachable vertex plus set lookups, which is fine for process definitions, as these are drawn by hand and probably rarely exceed some dozens of nodes. A linear component algorithm would be faster on paper, but much harder to read for no gain anyone would notice.

Tests should pin the chain at three messages by default and one, on C, with the option on. The cycle with a tail should give three and then two, on X and Y. A vertex leading to two separate dead ends should leave both dead ends reported, and a dead end with a self-loop should still be reported. The assertions ought to compare nodes without regard to order, since the causes come out of a HashSet. The comments on the class and above the null check describe one message per vertex, so both need to mention the narrower mode.

@@ -2,7 +2,8 @@
  * Supplies the node-definition specifics for the generic reachability rule: roots are vertices
  * with no incoming edges, sinks are vertices whose element is an end state, and each vertex handed
  * back as unreachable becomes one validation message on its node. The direction of the failed
- * check picks the message code.
+ * check picks the message code. A rule built with causesOnly reports only the vertices at which
+ * the break in the flow begins.
  */
 package com.sysavio.watchpoint.studio.validation.rules.nodedefinition.graph;
 
@@ -15,8 +16,11 @@
 
 import edu.uci.ics.jung.graph.Vertex;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jbpm.gd.jpdl.model.EndState;
@@ -24,6 +28,19 @@
 
 public class NodeDefinitionNodeReachableRule extends NodeReachableRule<NodeDefinitionGraph>
 {
+    // When set, nodes that are unreachable only because of other unreachable nodes get no message.
+    private final boolean causesOnly;
+    
+    public NodeDefinitionNodeReachableRule()
+    {
+        this(false);
+    }
+    
+    public NodeDefinitionNodeReachableRule(boolean causesOnly)
+    {
+        this.causesOnly = causesOnly;
+    }
+    
     @Override
     protected Set<Vertex> getRootVertices(NodeDefinitionGraph graph)
     {
@@ -77,10 +94,13 @@
     private void validateUnreachableNode(Set<Vertex> vertices, List<ValidationMessage> messages, boolean fromStart)
     {
         // A null set means nothing to report; otherwise each vertex gets one message, so two
-        // vertices with fromStart false give two NODE_UNREACHABLE_TO_END messages.
+        // vertices with fromStart false give two NODE_UNREACHABLE_TO_END messages. With causesOnly
+        // set, the vertices are first narrowed down to those at which the break begins.
         if (vertices == null) return;
         
-        for (Vertex vertex : vertices)
+        Set<Vertex> reportedVertices = causesOnly ? findCauses(vertices, fromStart) : vertices;
+        
+        for (Vertex vertex : reportedVertices)
         {
             NodeElement node = WatchPointGraphUtils.getWTVertexElement(vertex); 
             
@@ -89,4 +109,51 @@
             ValidationMessageAdder.getInstance().addValidationMessage(messages, node, code);
         }
     }
+    
+    private Set<Vertex> findCauses(Set<Vertex> vertices, boolean fromStart)
+    {
+        Map<Vertex, Set<Vertex>> dependencies = new HashMap<Vertex, Set<Vertex>>();
+        
+        for (Vertex vertex : vertices)
+        {
+            dependencies.put(vertex, collectDependencies(vertex, vertices, fromStart));
+        }
+        
+        Set<Vertex> causes = new HashSet<Vertex>(vertices);
+        
+        for (Vertex vertex : vertices)
+        {
+            for (Vertex dependency : dependencies.get(vertex))
+            {
+                // Vertices of a cycle depend on each other, so they all stay causes.
+                if (!dependencies.get(dependency).contains(vertex)) causes.remove(vertex);
+            }
+        }
+        
+        return causes;
+    }
+    
+    // Collects the vertex itself and all given vertices before it (fromStart) or after it.
+    private Set<Vertex> collectDependencies(Vertex origin, Set<Vertex> vertices, boolean fromStart)
+    {
+        Set<Vertex> dependencies = new HashSet<Vertex>();
+        LinkedList<Vertex> pending = new LinkedList<Vertex>();
+        pending.add(origin);
+        
+        while (!pending.isEmpty())
+        {
+            Vertex vertex = pending.removeFirst();
+            
+            if (!dependencies.add(vertex)) continue;
+            
+            Set<?> neighbours = fromStart ? vertex.getPredecessors() : vertex.getSuccessors();
+            
+            for (Object neighbour : neighbours)
+            {
+                if (vertices.contains(neighbour)) pending.add((Vertex)neighbour);
+            }
+        }
+        
+        return dependencies;
+    }
 }
